Turning a reach feature into a reach runs several computations in turn (length, slope, relief, sinuosity, then building the reach), but the only signal a caller gets is one progress event at the very end. When a feature fails, for example because of an empty name or a bad elevation grid, nothing tells the caller which step it was in. A caller should be able to follow the individual steps of a single reach as they start, and see which step a failure happened in. Existing progress listeners must still receive exactly one event per reach, as the loader's counting depends on it.

Today `toReach` does its work in a fixed order. It measures the geometry length in the projection's unit, runs the slope computer, the relief computer and the sinuosity computer, and then assembles a `Reach` through its builder. Only after `build()` returns does it fire one property change, named "progress", with old value 0 and new value 100. `addProgressListener` registers a listener on the `PropertyChangeSupport` for every property, which is harmless today because "progress" is the only property ever fired.

The gap is that this single event carries no information about where the work stands. The comment above the builder call already notes that `build` throws `IllegalArgumentException` for a non-positive fid or an empty name, and that one such feature stops the whole parallel stream in the loader. The computers themselves may also fail on odd geometry or an unsuitable grid. In every failing case the progress event is never fired, so a listener sees nothing at all, and nothing tells it whether the length, slope, relief, sinuosity or assembly step was running.

What I want is a second, opt-in kind of event: a stage event fired as `toReach` enters each step. I name the steps with a small public enum nested in the feature, LENGTH, SLOPE, RELIEF, SINUOSITY, ASSEMBLY and COMPLETE, and I fire each one through the existing `changeSupport` under a new public property name, "stage". The old value is the stage just left, or null for the first one, and the new value is the stage now entered. Since each event fires before its step starts, the last event a listener saw before an exception names the step that failed. That is the diagnostic the current code cannot give.

The main constraint is the loader's counting. The comment on the progress event says the loader counts one event per reach, and the loader registers through `addProgressListener`. If that method kept registering for all properties, every stage event would also reach the loader's listener, and the count would rise by six per reach. So `addProgressListener` now registers for the "progress" property alone, through the named overload of `addPropertyChangeListener`. `PropertyChangeSupport` delivers a named property change both to listeners registered for that name and to those registered for all properties. A progress listener therefore still receives exactly the one event it receives today, with the same name, source and values, and no stage events. Stage events go only to listeners added through a new `addStageListener`, which registers for the "stage" name. I also add a matching remove method, because a caller that follows one reach may want to detach afterwards.

I considered putting a stage name into the existing progress event, for example by firing progress with intermediate values such as 20, 40 and so on. That would change what the loader counts and what the old and new values mean, and the task rules that out. I also considered a callback interface of my own, but the feature already exposes listeners as `PropertyChangeListener` and already owns a `PropertyChangeSupport`. Reusing both keeps the new API in the same shape callers already use, with no new imports. An enum rather than bare strings gives listeners something they can switch over without depending on spelling.

The "progress" literal becomes a private constant, so the progress firing and the named registration cannot drift apart. Its value is unchanged. The stage property name is public, because a caller that registers through a general mechanism, or filters events by name, needs to know it. The event firing itself goes through a small private helper taking the previous and current stage, which keeps the six insertion points inside `toReach` to one line each.

One detail of `PropertyChangeSupport` matters here. It suppresses an event when the old and new values are equal and non-null. Every call I make passes two different stages, or null and LENGTH, so no stage event is swallowed. The first call, with a null old value, is delivered as a normal change. The event source is the feature itself, because the support was constructed with `this`, so a listener attached to several features can tell them apart by `getSource()`.

Concretely, take a feature with fid 7 and a proper name. Under the present code, a listener added with `addProgressListener` receives one event, "progress" from 0 to 100, and nothing else. Under the new code that same listener still receives exactly that one event. A stage listener on the same feature receives six events: null to LENGTH, LENGTH to SLOPE, SLOPE to RELIEF, RELIEF to SINUOSITY, SINUOSITY to ASSEMBLY, and ASSEMBLY to COMPLETE. All six come before the progress event.

Now take a feature with fid 7 and an empty name. Today the builder throws, the progress event is never fired, and a progress listener hears nothing. With the new code the progress listener still hears nothing. The stage listener, however, has received null to LENGTH through SINUOSITY to ASSEMBLY before the exception, and it never receives COMPLETE. So it knows the computations all finished and the reach failed during assembly and validation. A failure inside the relief computer would instead leave RELIEF as the last stage seen.

Threading is worth a thought because the loader runs features on a parallel stream. Each feature has its own `PropertyChangeSupport`, which is itself safe for concurrent registration and firing. Stage events are delivered on whichever worker thread runs that feature's `toReach`, just as the progress event is today. Listener authors need to know that, and I mention it in the Javadoc. Nothing about the computations, their order, the units, or the built `Reach` changes. The length comment about `targetUnits` stays true, and the builder comment stays true as well. I extend the comment on the progress event so it says why stage events do not disturb the loader's count, and I rewrite the `addProgressListener` Javadoc to say it receives only the completion event.

Tests should pin down the following. A progress listener on a successful feature receives exactly one event, named "progress", with values 0 and 100. A stage listener receives the six stages in order, with the correct previous stage as the old value and null first. A feature with an empty name or a non-positive fid leaves ASSEMBLY as the last stage seen and never reaches COMPLETE. A removed stage listener receives nothing further. One more test should register a listener for all properties directly on nothing but the public API, which is impossible. So I leave it at showing that the progress listener count is unchanged, which is what the loader relies on.

@@ -13,6 +13,28 @@
 
 /** Reach feature */
 public class ReachFeature {
+
+  /** Property name of the single event fired once a reach is built. */
+  private static final String PROGRESS_PROPERTY = "progress";
+
+  /** Property name of the events fired as {@link #toReach()} enters each stage. */
+  public static final String STAGE_PROPERTY = "stage";
+
+  /** The stages {@link #toReach()} passes through, in order. */
+  public enum Stage {
+    /** Measuring the length of the geometry. */
+    LENGTH,
+    /** Computing the slope from the elevation grid. */
+    SLOPE,
+    /** Computing the relief from the elevation grid. */
+    RELIEF,
+    /** Computing the sinuosity of the geometry. */
+    SINUOSITY,
+    /** Assembling and validating the reach. */
+    ASSEMBLY,
+    /** The reach is built. */
+    COMPLETE
+  }
 
   /**
    * Holds a JTS geometry and a clipped elevation grid, with no GDAL handle. It can therefore
@@ -57,10 +79,12 @@
   public Reach toReach() {
     // Length is measured in the geometry's own coordinates, in the unit UnitLookup gives for the
     // projection. targetUnits plays no part in it.
+    fireStage(null, Stage.LENGTH);
     Unit geomUnits = UnitLookup.getUnit(projection);
     ReachLength length = ReachLength.create(geometry.getLength(), geomUnits);
 
     // Get the slope
+    fireStage(Stage.LENGTH, Stage.SLOPE);
     ReachSlope slope =
         ReachSlopeComputer.builder()
             .setDescriptor(descriptor)
@@ -70,6 +94,7 @@
             .compute();
 
     // Get the relief
+    fireStage(Stage.SLOPE, Stage.RELIEF);
     ReachRelief relief =
         ReachReliefComputer.builder()
             .setDescriptor(descriptor)
@@ -80,12 +105,14 @@
             .compute();
 
     // Compute the sinuosity
+    fireStage(Stage.RELIEF, Stage.SINUOSITY);
     ReachSinuosity sinuosity =
         ReachSinuosityComputer.builder().setGeometry(geometry).setDescriptor(descriptor).build()
             .compute();
 
     // build throws IllegalArgumentException for a non-positive fid or an empty name. One such
     // feature stops the whole parallel stream in ReachLoader.
+    fireStage(Stage.SINUOSITY, Stage.ASSEMBLY);
     Reach reach = Reach.builder()
         .setFid(fid)
         .setName(name)
@@ -95,17 +122,45 @@
         .setSinuosity(sinuosity)
         .setUnits(targetUnits)
         .build();
-    // One progress event a reach, which ReachLoader counts.
-    changeSupport.firePropertyChange("progress", 0, 100);
+    fireStage(Stage.ASSEMBLY, Stage.COMPLETE);
+    // One progress event a reach, which ReachLoader counts. Stage events do not reach progress
+    // listeners, so the count is unchanged.
+    changeSupport.firePropertyChange(PROGRESS_PROPERTY, 0, 100);
     return reach;
   }
 
   /**
-   * Adds a progress listener.
+   * Adds a progress listener. It receives only the one progress event fired once a reach is
+   * built, never stage events.
    *
    * @param listener the listener for progress events
    */
   public void addProgressListener(PropertyChangeListener listener) {
-    changeSupport.addPropertyChangeListener(listener);
+    changeSupport.addPropertyChangeListener(PROGRESS_PROPERTY, listener);
+  }
+
+  /**
+   * Adds a stage listener. Each event is fired under {@link #STAGE_PROPERTY} before its stage
+   * starts, with the previous {@link Stage} (null for the first) as old value and the stage
+   * entered as new value. If {@link #toReach()} throws, the last stage seen is the one that
+   * failed. Events are delivered on the thread running {@link #toReach()}.
+   *
+   * @param listener the listener for stage events
+   */
+  public void addStageListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(STAGE_PROPERTY, listener);
+  }
+
+  /**
+   * Removes a stage listener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeStageListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(STAGE_PROPERTY, listener);
+  }
+
+  private void fireStage(Stage previous, Stage current) {
+    changeSupport.firePropertyChange(STAGE_PROPERTY, previous, current);
   }
 }
